When the public space list fails to load, the reservation screen shows an alert and then stays open with nothing to reserve. Dismissing that alert should take the user back if no spaces are loaded. If spaces from an earlier load are present, the screen should stay open.

When the public space request fails, the observer handles it in two places. A response with a code that no earlier branch handles reaches the final else, which shows `it.data.status.description`. A `Status.ERROR` shows `it.message`. Both pass an empty callback to `dialogAlertMessage`, so dismissing the alert does nothing. If the failure happens on the first load, `mListPublicSpace` is still empty. The user is then left on a reservation form with no space to choose, and has to work out alone that leaving is the only way forward.

I want both callbacks to call one small private function that checks `mListPublicSpace.isEmpty()` and calls `onBackPressed()` only in that case. Closing on every failure would be simpler, but it would also throw the user out when an earlier response has already supplied spaces that can still be chosen. Retrying from the callback is another option, but a request that keeps failing would trap the user in a series of alerts. Routing these failures to `onBackToHome` would replace the alert with another screen, which is more than this problem needs. The alert texts stay as they are, because they tell the user why the screen closes.

Take a `Status.ERROR` with the message "timeout" while the list is empty. Today the alert shows "timeout" and dismissing it leaves the empty form open; with the new callback, dismissing it goes back. Now take a response with code "1234" and the description "Try later" while the list holds two spaces. The alert shows "Try later", and the screen stays open after dismissal both today and afterwards. With an empty list, that same response closes the screen once the alert is dismissed.

The check runs when the callback runs, not when the failure arrives, so spaces that arrive while the alert is open also keep the screen open. `ReserveAreaActivity` extends this class and calls `onSubScriptViewModel()`, so it gets the behaviour without any change of its own. If it overrides `onBackPressed()`, that override runs too, and this still has to be checked. A test should cover both failure paths with an empty and a filled list, and confirm that nothing closes before the callback runs. The comments beside the two alerts also need to describe the new outcome.

@@ -122,22 +122,25 @@
                         // BackToHomeActivity.
                         onBackToHome(it.data.status.description)
                     } else {
-                        // Any other code shows the server description with an empty callback. The
-                        // screen stays open and mListPublicSpace is left unchanged.
+                        // Any other code shows the server description and leaves mListPublicSpace
+                        // unchanged. The screen closes afterwards only if that list is empty.
                         mDialogPresenter.dialogAlertMessage(
                             resources.getString(R.string.message_alert_dialog),
                             it.data.status.description
                         ) {
-                        }
-                    }
-                }
-                // ERROR shows the resource's message. LOADING and any other status reach the empty
-                // else and only update the binding.
+                            onPublicSpaceListFailed()
+                        }
+                    }
+                }
+                // ERROR shows the resource's message, then closes the screen under the same
+                // condition. LOADING and any other status reach the empty else and only update
+                // the binding.
                 Status.ERROR -> {
                     mDialogPresenter.dialogAlertMessage(
                         resources.getString(R.string.message_alert_dialog),
                         it.message
                     ) {
+                        onPublicSpaceListFailed()
                     }
                 }
                 else -> {}
@@ -243,6 +246,16 @@
     }
 
     /**
+     * Runs from the alert's callback after a failed public space request. Without any loaded
+     * space there is nothing to reserve, so the screen closes. Spaces already loaded keep it open.
+     */
+    private fun onPublicSpaceListFailed() {
+        if (mListPublicSpace.isEmpty()) {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Updated in place by clear and addAll rather than reassigned. Anything holding this same list
      * reference therefore sees the new contents.
      */
